The ultimate bag inventory can only be filled slot by slot. A caller that wants to drop a picked-up or transferred stack into the bag has to walk all 521 slots itself. It has to find a matching stack with room, respect the stack limit and fall back to an empty slot. Otherwise it overwrites whatever sits in the slot it picks. The bag should be able to take a whole stack on its own: top up compatible stacks first, then use free slots, and hand back whatever did not fit. This way nothing is silently lost or duplicated.

Right now the inventory exposes only slot-level access. func_70299_a stores the given stack into items[slot] unconditionally, and func_70298_a splits or removes from one slot. The only bulk operation is markDirty(ItemStack[]), which copies a whole array over the front of the bag. None of these help a caller that holds a single stack and wants it stored sensibly. With 521 slots, that search is tedious to repeat at each call site. Picking a slot blindly also replaces whatever is already there.

I want one public operation on the bag that stores a stack and returns the remainder. It should belong to this class because it is the only place that knows the slot array and the limit reported by func_70297_j_, which is 64. I prefer a method that returns the leftover over one that returns a boolean. A boolean cannot say how much fit, and the caller needs the remainder to keep it in the player's hand or drop it. The method leaves the incoming stack untouched and works on a copy made with func_77946_l. That way the caller's reference is never half-modified, and the result is either null (everything stored) or a fresh stack holding the rest.

The work has two passes, the same order the player inventory uses. The first pass tops up existing stacks. A slot qualifies only if it holds the same item and damage (func_77969_a) and the same tag data (ItemStack.func_77970_a). It must also still be below the smaller of the item's own maximum (func_77976_d) and func_70297_j_. I put that test in a small private helper so the loop stays readable. The second pass fills empty slots one by one, each with at most that same limit, until the rest is gone or the bag is full. For the second pass I also add a public lookup that returns the first slot holding null, or -1 when there is none. A GUI or packet handler can use it to decide whether the bag has room at all before trying anything.

Take a bag whose slot 0 holds 60 cobblestone and whose slot 1 is empty, and add a stack of 10 cobblestone. Today the caller can only call func_70299_a. If it picks slot 0, that slot becomes the 10-stack and the 60 are gone. With the new method, slot 0 grows to 64, the remaining 6 go to slot 1, and the call returns null. Take a bag where every slot holds a full stack and add the same 10. Neither pass finds room, getFirstEmptySlot returns -1, and the method returns a copy with field_77994_a of 10. The caller keeps exactly what it had.

There are some edge cases. A null stack, or one with a size of zero or less, returns null at once. There is nothing to store, and storing a zero-sized stack would only be cleaned up again by the pass in func_70296_d. Items that do not stack, such as tools, have a maximum of 1. The helper's check that the existing size is below 1 then fails, so each goes into its own empty slot. Stacks that differ only in NBT or damage are never merged, so enchanted items keep their data. A stack larger than the limit is split across several empty slots, each given at most the limit.

The method only changes the in-memory array, like func_70299_a does. Saving still happens through func_70305_f, which calls setData on the bag item. The container probably closes the inventory through that path already, so anything added this way is persisted on close like manual moves are. The constructor, the save path, setPlayerData and the slot accessors keep their behaviour, so existing callers such as the GUI handler and the packet code see no difference.

The header comment lists what the class offers, so it needs one more sentence describing the new way to store a stack. The method itself gets a doc comment stating the order of the two passes, that the argument is not modified, and what the return value means.

A test should cover the following. Merging fills a partial stack up to the limit before any empty slot is touched. The overflow goes to the first null slot. Items with different damage or tags end up in separate slots. A full bag returns the whole amount. The argument's size is the same before and after the call.

@@ -2,7 +2,8 @@
  * Inventory of 521 slots for the ultimate bag. It is loaded from UltimateBag.getData for the
  * player at construction and written back with setData when func_70305_f runs.
  * markDirty(ItemStack[]) lets a caller copy another array in, and setPlayerData records a per-tab
- * boolean in the player's entity data.
+ * boolean in the player's entity data. addItemStack stores a single stack by topping up matching
+ * stacks before using empty slots and returns whatever did not fit.
  */
 package cm.NeonBlocks.TileEntity;
 
@@ -36,6 +37,17 @@
 	@Override
 	public int func_70302_i_() {
 		return items.length;
+	}
+
+	/**
+	 * Returns the index of the first slot holding no stack, or -1 when every slot is taken.
+	 */
+	public int getFirstEmptySlot() {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,6 +99,11 @@
 		return true;
 	}
 
+	private boolean canMerge(ItemStack existing, ItemStack stack) {
+		return existing != null && existing.func_77969_a(stack) && ItemStack.func_77970_a(existing, stack)
+				&& existing.field_77994_a < Math.min(existing.func_77976_d(), func_70297_j_());
+	}
+
 	@Override
 	public void func_70296_d() {
 		for (int i = 0; i < func_70302_i_(); i++) {
@@ -108,6 +125,36 @@
 				this.items[i] = null;
 			}
 		}
+	}
+
+	/**
+	 * Puts as much of the given stack into the bag as fits, topping up matching stacks first and
+	 * then filling empty slots. The given stack is not changed; what did not fit is returned as a
+	 * new stack, or null when everything was stored.
+	 */
+	public ItemStack addItemStack(ItemStack stack) {
+		if (stack == null || stack.field_77994_a <= 0)
+			return null;
+		ItemStack rest = stack.func_77946_l();
+		int limit = Math.min(rest.func_77976_d(), func_70297_j_());
+		for (int i = 0; i < items.length && rest.field_77994_a > 0; i++) {
+			if (canMerge(items[i], rest)) {
+				int moved = Math.min(limit - items[i].field_77994_a, rest.field_77994_a);
+				items[i].field_77994_a += moved;
+				rest.field_77994_a -= moved;
+			}
+		}
+		while (rest.field_77994_a > 0) {
+			int slot = getFirstEmptySlot();
+			if (slot < 0)
+				break;
+			int moved = Math.min(limit, rest.field_77994_a);
+			ItemStack placed = rest.func_77946_l();
+			placed.field_77994_a = moved;
+			func_70299_a(slot, placed);
+			rest.field_77994_a -= moved;
+		}
+		return rest.field_77994_a > 0 ? rest : null;
 	}
 
 	@Override
